While the bank is open in deposit mode, the grid of the player's items can only be rebuilt by opening the deposit window again. That also sends the server another wait flag. After a deposit the grid keeps showing the old counts until the window is reopened. The deposit grid should be refreshable in place, with no extra packet, and a refresh must never overwrite the bank's contents in withdraw mode.

Today `showDeposit` does three things in one go. It clears the locked flag and marks the view equipped. It rebuilds all 30 grid positions from the player's `SlotGrid`: positions 1 to 25 come from slots 1 to 25, and the rest stay unconfigured. Finally it sends `ui.sendWaitFlag()`. `transfer` sends `sendDeposit` with the selected cell's grid index, but nothing in this class redraws the grid afterwards. The only way to show the player's new inventory is to call `showDeposit` again, and that repeats the wait flag, which is an opening signal to the server rather than a redraw.

The clean way out is to split the rebuild from the opening. `showDeposit` keeps its order: unlock, set equipped, rebuild, then send the wait flag. The rebuild itself becomes a public method that the controller can call whenever the player's slots change. I prefer this to adding a boolean parameter to `showDeposit`. The bank controller calls `showDeposit()` with no arguments, and a flag would make every call site spell out the opening case. A separate method also keeps the packet side effect tied to the one place where the window really opens.

The main edge case is the mode. The same `ItemInfoView` grid holds the bank's contents after `showWithdraw`, which sets `locked` to true. If the refresh ran then, it would write the player's slots over the bank listing, and `transfer` would send withdrawals for positions that no longer match what is stored. So the refresh returns at once when `bankView.isLocked()` is true. It only rebuilds while the view is in deposit mode, the mode `showDeposit` has just set. Because `showDeposit` unlocks before it rebuilds, that call always passes the check. Refreshing also replaces every cell with a fresh `ItemCell`, so the current selection is probably lost. A caller should refresh after a transfer is confirmed, not in the middle of choosing an item.

For example, say player slot 3 holds 10 potions and the player deposits 4 from grid position 3. Under the present code, position 3 keeps showing 10 until `showDeposit` runs again, and that second run sends another wait flag. With the new method, calling the refresh after the slots are updated rebuilds position 3 from slot 3 and shows the new count, probably 6. No packet is sent. If the same call happens after `showWithdraw`, locked is true, the method returns, and the bank listing stays as it was.

A test should pin down three things. `showDeposit` still sends exactly one wait flag and fills the grid the same way. The refresh sends nothing and re-reads slots 1 to 25 into positions 1 to 25. In withdraw mode the refresh leaves every grid position untouched. The only thing a caller of `showDeposit` will notice is the new public method; the existing calls behave as before.

@@ -24,6 +24,19 @@
     public void showDeposit() {
         bankView.setLocked(false);
         bankView.setEquipped(true);
+        refreshDeposit();
+        ui.sendWaitFlag();
+    }
+
+    /**
+     * Rebuilds the deposit grid from the player's current slots without sending anything, so the
+     * grid can follow inventory changes while the window stays open. Does nothing in withdraw
+     * mode, where the grid holds the bank's contents.
+     */
+    public void refreshDeposit() {
+        if (bankView.isLocked()) {
+            return;
+        }
         
         SlotGrid slots = game.getMenus();
         
@@ -48,8 +61,6 @@
             InventoryGrid bankView = this.bankView.getDescriptor();
             bankView.setItemAt(bankLabel, index + 1);
         }
-        
-        ui.sendWaitFlag();
     }
 
     /**
